A search-word chip's close button can be hidden, but nothing can bring it back, and callers cannot ask whether it is showing. A chip that is reused, or that becomes removable again, has to be rebuilt. Make the close button's visibility reversible and readable.

Right now the only control over the close button is hideCloseButton, which sets closeView to View.GONE. Nothing sets it back to View.VISIBLE, and no accessor reports its state. Once a chip is made non-removable, it stays that way for the rest of its life. The subject adapter builds a chip, hides its close button and then still attaches a close listener. So the program already pairs a hidden button with a live listener, and it is natural to want the button to come back later without building a new chip.

The smallest fix that fits the file is a counterpart to hideCloseButton that restores View.VISIBLE, plus a boolean accessor that reports whether the close button is currently visible. I read that state straight from closeView.getVisibility() and do not keep a separate field. The view is already the single source of truth, and a mirrored boolean could drift if the visibility changed some other way. I considered a single setter taking a boolean, but a show method sits symmetrically next to the existing hideCloseButton and keeps current callers untouched.

The click listener is registered once in setUpView and reads closeListener at click time. So restoring visibility is enough for clicks to reach whatever listener is set, and nothing needs to be re-registered. Visibility moves between GONE and VISIBLE, which changes the chip's width. Setting visibility on a child already triggers a layout pass, so I do not call refresh here. That also avoids re-binding code, title and unit for no reason. The new query returns true only for VISIBLE, not for INVISIBLE or GONE.

A test should pin the sequence. A fresh chip reports the close button as visible. After hideCloseButton it reports false, and after the new show call it reports true again. A click on the restored button should invoke the listener once. For example, a chip built the way the adapter builds it answers false to the query, and it answers true after the show call.

@@ -160,6 +160,15 @@
 	}
 
 	/**
+	 * Shows the close button again, for example after it has been hidden with hideCloseButton.
+	 */
+	public void showCloseButton()
+	{
+		// The click listener was registered once in setUpView, so clicks reach the current listener again.
+		closeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @return the search words code.
 	 */
 	public String getCode()
@@ -189,6 +198,14 @@
 	public String getUnit()
 	{
 		return unit;
+	}
+
+	/**
+	 * @return true if the close button is currently visible, false if it is hidden.
+	 */
+	public boolean isCloseButtonVisible()
+	{
+		return closeView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
